Writing or restoring a backup with many screenshots can take a long time, and neither operation says anything until it returns or throws. The screen that started it can only show an endless spinner, so the user cannot tell slow work from a hang.

Callers should be able to follow both operations: how many screenshots are done, out of how many, and how many bytes that is so far. The total must be right from the first report, and backups without screenshots must be covered too. Existing calls must keep working as they are, and the backup format must not change.

Both `writeBackupZip` and `readBackupFile` do all their work inside one call. The first writes `notebook.json` and then loops over the screenshots. The second parses the notebook and then loops over the zip entries, writing each accepted image into `staging`. Nothing leaves either loop until the function returns or throws, so a caller has no way to tell the third image from the three hundredth.

The amount of work can be considerable. The documentation of `readBackupFile` allows 20 MiB per screenshot, and the limit for all of them together is `BACKUP_SCREENSHOTS_MAX_BYTES` or the size of the backup file, whichever is smaller. The screenshots are the part that grows with use, so they are the natural unit of progress. The notebook is one entry that is handled first, and I treat its completion as the starting point.

I want each report to carry three numbers: screenshots done, screenshots in total, and bytes done. I leave out a total in bytes on purpose. On restore it would have to come from the sizes that the zip declares, while the present code reads every image through `readAtMost` and counts the bytes that really arrive. A count of screenshots is exact before any image is read, and the bytes done can be exact as well, because `stagedBytes` already adds them up.

A small data class, `BackupProgress`, suits this better than a lambda with three numeric parameters, which are easy to swap by mistake. It also gives the division a home. A progress bar needs `done / total`, and a backup without screenshots would turn that into 0 divided by 0. The `fraction` property returns 1 in that case, so every caller gets a finished bar without its own special case.

On the writing side the total is simply `screenshots.size`. I report once after the notebook entry is closed and again after each image's `closeEntry()`. The position matters because `closeEntry()` is where a stored entry's size and CRC are compared with the bytes written. Reporting after it means that an image is never counted and then rejected.

The restore needs more care, because its loop decides as it goes which entries to use. It skips directories, names without the screenshot prefix, names that `isScreenshotName` refuses, and names already in `saved`. Using `entries.size` as the total would therefore be wrong: `notebook.json` alone makes it one too high, and the bar would never fill. I move the selection into a private helper, `screenshotEntries`, which runs before any image is read and returns the chosen entries by name.

That helper has to pick exactly what the loop picks today. A name enters `saved` only after its image is written, and any failure before that point throws out of the function, so "already saved" and "already selected" mean the same thing for every entry the loop reaches. A `linkedMapOf` keeps archive order, and the `name !in found` check keeps the first copy of a duplicate. The images are thus read in the same order as now, and the check against `screenshotsLimit` trips at the same entry. The `name!!` assertion also disappears, because the prefix is tested before the name is cut.

Take a backup of three screenshots of 1,000, 2,000 and 3,000 bytes. At present `writeBackupZip` produces the zip and the caller learns nothing on the way. With the new lines the caller receives 0 of 3 with 0 bytes, 1 of 3 with 1,000, 2 of 3 with 3,000 and finally 3 of 3 with 6,000. The bytes in the zip are the same, since only counters and calls are placed around the existing writes.

Now take a restore whose archive holds `notebook.json`, `screenshots/a.png` twice and `notes.txt`, and assume that `a.png` passes `isScreenshotName`. The present loop visits four entries, stages one image and returns. The new code selects one entry, reports 0 of 1, stages the first copy and reports 1 of 1. A legacy document that is not a zip has no images, so it reports 0 of 0 once it is parsed. That way a caller always gets at least one report from a successful restore.

The callback runs on the calling thread, and I state that in the documentation, because a UI caller probably has to hand the value over to its main thread. There is one call per screenshot plus the first, so I see no need for throttling. An exception from the callback simply propagates, which also gives a caller a way to cancel. On the writing side this has a catch: `use` still closes the `ZipOutputStream`, so the unfinished output can open as a valid zip with images missing. The documentation therefore says that the caller must discard it. On restore, images staged earlier remain in `staging`, just as they do when the size limit is crossed.

In both functions the callback is the last parameter and does nothing by default, so existing Kotlin calls still compile and get the same results. I prefer this to separate functions with progress, which would duplicate two bodies whose order of checks matters. The compiled signatures do change, so any caller has to be rebuilt together with this code, which is probably the case anyway within one program.

A test should collect the reports in a list and compare the whole list, not only the last element. For writing, the three-image example pins down the counts and the running bytes, and an empty map should give a single report of 0 of 0 with `fraction` at 1. For restoring, an archive with a duplicate, a directory entry and a foreign file should show a total that counts only the staged image. A legacy document should give exactly one report. One more case should throw from the callback after the first staged image and check that the exception reaches the caller.

@@ -33,6 +33,16 @@
 private const val TOO_LARGE_MESSAGE = "Backup is larger than 100 MB."
 
 /**
+ * How far a backup or a restore has come: [done] of [total] screenshots, which hold [bytes] bytes
+ * together. There is no total in bytes, because a restore does not trust the sizes a zip declares.
+ */
+data class BackupProgress(val done: Int, val total: Int, val bytes: Long) {
+    /** Share of the screenshots that are done, from 0 to 1; a backup without any is at 1. */
+    val fraction: Float
+        get() = if (total == 0) 1f else done.toFloat() / total
+}
+
+/**
  * The screenshots referenced by live entries, by name, each at most once, skipping missing
  * files and files over 20 MiB.
  */
@@ -52,17 +62,25 @@
 /**
  * Writes a zip whose `notebook.json` holds [notebookJson], followed by the [screenshots].
  * Streams straight into [output].
+ *
+ * [onProgress] is called on the calling thread, first when the notebook is written and again after
+ * each screenshot. An exception it throws stops the backup and reaches the caller, which must then
+ * discard [output]: what was written so far can still open as a zip, with images missing.
  */
 fun writeBackupZip(
     output: OutputStream,
     notebookJson: String,
     screenshots: Map<String, File> = emptyMap(),
+    onProgress: (BackupProgress) -> Unit = {},
 ) {
     ZipOutputStream(output).use { zip ->
         zip.putNextEntry(ZipEntry(BACKUP_ARCHIVE_NOTEBOOK))
         // Kotlin encodes this as UTF-8.
         zip.write(notebookJson.toByteArray())
         zip.closeEntry()
+        var done = 0
+        var writtenBytes = 0L
+        onProgress(BackupProgress(done, screenshots.size, writtenBytes))
         // Images are stored uncompressed, so size and CRC must be recorded up front.
         screenshots.forEach { (name, file) ->
             val bytes = file.readBytes()
@@ -77,6 +95,10 @@
             zip.putNextEntry(entry)
             zip.write(bytes)
             zip.closeEntry()
+            // Counted only now, because closeEntry is what checks the size and CRC.
+            done++
+            writtenBytes += bytes.size
+            onProgress(BackupProgress(done, screenshots.size, writtenBytes))
         }
     }
 }
@@ -88,14 +110,26 @@
  * zip magic. Sizes are bounded: 100 MB for the notebook, 20 MiB per screenshot and, for all
  * screenshots together, [BACKUP_SCREENSHOTS_MAX_BYTES] or the size of the backup file itself,
  * whichever is smaller (screenshots are written uncompressed, so they never exceed the file).
+ *
+ * [onProgress] is called on the calling thread, first when the notebook is parsed and again after
+ * each staged screenshot; entries that are not staged do not count towards the total. A legacy
+ * document reports 0 of 0. An exception it throws stops the restore and reaches the caller, and
+ * the screenshots staged before it remain in [staging].
  */
 @Throws(ZipException::class)
-fun readBackupFile(file: File, staging: File): BackupContents {
+fun readBackupFile(
+    file: File,
+    staging: File,
+    onProgress: (BackupProgress) -> Unit = {},
+): BackupContents {
     // Sniffed before ZipFile is opened, so a legacy JSON document never reaches the zip parser.
     if (!isZipFile(file)) {
         // Checked from the file length before the whole document is loaded into memory.
         require(file.length() <= 104_857_600L) { TOO_LARGE_MESSAGE }
-        return BackupContents(NotebookBackup.parse(file.readBytes()), emptySet())
+        val legacy = NotebookBackup.parse(file.readBytes())
+        // Reported as well, so every successful restore gives at least one report.
+        onProgress(BackupProgress(0, 0, 0L))
+        return BackupContents(legacy, emptySet())
     }
     return ZipFile(file).use { archive ->
         val entries = Collections.list(archive.entries())
@@ -115,10 +149,10 @@
         // larger files.
         val screenshotsLimit = minOf(BACKUP_SCREENSHOTS_MAX_BYTES, file.length())
         var stagedBytes = 0L
-        entries.forEach { entry ->
-            val name = entry.name.removePrefix(SCREENSHOT_PREFIX).takeIf { entry.name.startsWith(SCREENSHOT_PREFIX) }
-            // The first copy of a name wins; later duplicates are neither read nor counted.
-            if (entry.isDirectory || !NotebookBackup.isScreenshotName(name) || name!! in saved) return@forEach
+        // Selected before any image is read, so the total is right from the first report.
+        val screenshots = screenshotEntries(entries)
+        onProgress(BackupProgress(saved.size, screenshots.size, stagedBytes))
+        screenshots.forEach { (name, entry) ->
             val bytes = archive.getInputStream(entry).use { readAtMost(it, SCREENSHOT_MAX_BYTES, SCREENSHOTS_TOO_LARGE_MESSAGE) }
             stagedBytes += bytes.size
             // Checked before writing, so the entry that crosses the limit is never staged, though
@@ -128,9 +162,24 @@
             staging.mkdirs()
             File(staging, name).writeBytes(bytes)
             saved += name
+            onProgress(BackupProgress(saved.size, screenshots.size, stagedBytes))
         }
         BackupContents(backup, saved)
     }
+}
+
+/**
+ * The entries a restore stages, by screenshot name and in archive order. The first copy of a name
+ * wins; later duplicates are neither read nor counted.
+ */
+private fun screenshotEntries(entries: List<ZipEntry>): Map<String, ZipEntry> {
+    val found = linkedMapOf<String, ZipEntry>()
+    entries.forEach { entry ->
+        if (entry.isDirectory || !entry.name.startsWith(SCREENSHOT_PREFIX)) return@forEach
+        val name = entry.name.removePrefix(SCREENSHOT_PREFIX)
+        if (NotebookBackup.isScreenshotName(name) && name !in found) found[name] = entry
+    }
+    return found
 }
 
 /** Checks the zip magic bytes rather than the file extension. */
